The cash payout panel can quietly turn a payout into a deposit. A till balance below zero is prefilled as a negative amount, and typing a balance after that is higher than the balance before does the same, as does a negative amount. Paying out more than the till holds gives no visible hint at all. For new documents the amount should never drop below zero, the fields should always agree with each other, and a balance after below zero should stand out. The calculated balance after should also be rounded. Previewed documents must keep their stored amounts.

This panel records money leaving the till. The user sees a positive amount, and updateCashData stores it negated, so a payout of 80 is kept as -80. The sign is therefore the only thing in this value that separates a payout from a deposit. Nothing in the update hooks checks it: whatever getCash returns is flipped and written to the position.

There are three ways for a negative amount to get there. The first is the prefill in initForNew, which puts before straight into cashNumberSpinner when the user holds the cash state permission. A till balance of -50 gives an amount of -50, and once that reaches updateCashData the position holds +50. The user has typed nothing and the payout document already says that money came in.

The second is updateAfterData, which derives the amount from a typed balance after. With a balance before of 500 and a typed 600, it computes -100 and puts that in the amount spinner, which then stores +100. The third is a negative amount entered directly, if the spinner accepts one. All three have the same cause: the panel treats the subtraction as reversible over all numbers, while a payout only makes sense from zero upwards.

The opposite case is different. An amount of 600 against a balance of 500 gives a balance after of -100. That may be a mistake, but it may also be a real payout made before the day's income is booked. I don't want to cap it, because the panel would then change a figure that the user typed on purpose. What is missing is a signal, so I show a balance after below zero in red and leave the number alone.

For the negative amounts I choose correction over a warning. A payout below zero has no valid reading in this document, so zero is the nearest honest value. In the prefill this becomes the larger of the balance and zero, in a small helper called getPayableBalance. A balance of 500 still proposes 500, and a balance of -50 now proposes 0.

The prefill has a side effect to cover. With a short till the new amount is 0, which the spinner may already hold, and a spinner normally fires no change when it is given an equal value. Until now the negative number was a change and probably carried the balance after along with it. So I call updateComponetAfter explicitly after the prefill. For -50 the balance after then reads -50 and is marked, which is right, since the till is short before anyone pays anything out.

In updateAfterData I compute the difference first and look at its sign. If it is negative, I set the amount to 0 and call updateComponetAfter, so the field the user just typed in falls back to the balance before. Typing 600 against 500 ends with an amount of 0 and a balance after of 500. Setting only the amount would not be enough: if it were already 0, the 600 could stay on screen next to it. Typing 420 still gives 80, as now.

That reset writes to a spinner from a hook that its own change probably triggers, so I check that it settles. After the reset the balance after equals the rounded balance before. If the hook runs again, it either finds a difference that isn't negative, or a tiny negative one left by rounding. In the second case it writes the same two values once more, and equal values should fire nothing. I see no path that keeps alternating.

updateCashData gets the same rule for a directly entered amount. A negative value becomes zero in the spinner as well as in the position, so the screen and the document do not drift apart. I expect the shared change handling to refresh the balance after when the amount changes, as it must already do for ordinary typing, but that still has to be checked in the parent class.

All of this must apply only to documents being created. initForPreview takes an existing document and then refreshes the components, and filling the spinner may well run updateCashData against that same document. If an older payout carries a positive stored value because of the behaviour above, correcting it there would rewrite history just by opening it. A newDocument flag, set in initForNew and cleared in initForPreview, keeps the correction and the red marking out of preview. There a displayed -30 is still written back as 30. The flag has no initializer, so it is simply false until one of the two is called.

Rounding belongs here because the red marking depends on the sign of the balance after. Today updateAfterData rounds through NumberUtil.round but updateComponetAfter does not. A balance of 0.3 with a payout of 0.1 puts 0.19999999999999998 in the spinner. The same kind of residue around zero could mark an exactly emptied till as short. I use the same rounding in both directions, and the example then gives 0.2, assuming the helper keeps at least one decimal, as it probably does for money. I judge the sign from the value the spinner holds afterwards, so the colour always matches the number on screen.

For the colour I look for the text component inside afterNumberSpinner, since setting the foreground on a spinner as a whole usually does not reach its editor. The walk goes down through containers and stops at the first text component on each branch. It remembers the normal colour before changing it for the first time, so going back to a covered payout restores what the look and feel had chosen. I considered a message dialog, but these hooks can run on every change of a field and a dialog there would be unbearable. A text label would also need a translated string and a place in the shared layout.

Nothing changes for the code that opens the panel. The producer still builds it from a parent component and the application object, and the initForNew and initForPreview signatures stay as they are. The header comment says that the whole balance is prefilled, which is no longer true for a short till, so I correct it and describe the new rule there.

Tests should pin down the new-document cases with a permitted user. A balance of 500 proposes 500 and leaves 0 unmarked; a balance of -50 proposes 0 and shows -50 in red. From 500, typing 600 as the balance after returns to 0 and 500, including when the amount was already 0, and typing 420 stores -80. An amount of 600 stores -600 and shows -100 in red, and lowering it to 80 restores the normal colour. A preview of a document stored with +30 must still hold +30 afterwards.

@@ -2,8 +2,11 @@
  * Panel for a cash payout document, parallel to the card payout panel but working on the till
  * balance. initForNew creates a document with one cash-outcome position. When the user holds the
  * cash state permission, it loads before from the location or overall cash state and prefills the
- * amount with that whole balance. The position stores the payout as a negative normalized value
- * while the spinner shows it positive, so the update hooks negate in both directions.
+ * amount with that whole balance, or with zero when the till is already short. The position stores
+ * the payout as a negative normalized value while the spinner shows it positive, so the update
+ * hooks negate in both directions. In a new document the amount is kept at zero or above, because
+ * a negative payout would be stored as a deposit. A payout larger than the balance is allowed, but
+ * the balance after is then shown in a warning colour.
  * initForPreview displays an existing document read-only, and the rest and money rows are hidden
  * in both uses.
  */
@@ -11,7 +14,11 @@
 
 import com.cylera.common.number.NumberUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.text.JTextComponent;
 
 import melrovel.pl.norlato.data.cash.ICashDocument;
 import melrovel.pl.norlato.data.cash.ICashOutcomeDocument;
@@ -27,7 +34,18 @@
 
 public class CashOutcomeDocumentPanel extends AbstractCashDocumentPanel {
 
+    // Colour of the balance after when the till would end up below zero.
+    private static final Color OVERDRAWN_FOREGROUND = Color.RED;
+
     protected ICashOutcomeDocument document;
+
+    // True only while a new document is being filled in. A previewed document keeps its stored
+    // amount, whatever its sign is.
+    private boolean newDocument;
+
+    // Text colour of the balance after as the look and feel set it, remembered before the first
+    // marking.
+    private Color normalAfterForeground;
 
     public CashOutcomeDocumentPanel(Component parentComponent, AppMain appMain)
             throws Exception {
@@ -56,6 +74,7 @@
         ICashDAO cashDAO = DAOManager.sharedInstance(getAppMain())
                 .getCashDAO(); // pobierz DAO
         document = cashDAO.createCashOutcomeDocumentInstance();
+        newDocument = true;
         // 5 - typ pozycji: wyplata gotowki
         document
                 .addCashPosition(cashDAO
@@ -87,7 +106,11 @@
         // was just loaded. For example, a balance of 500 gives an amount of 500 and a balance
         // after of 0.
         if (Permision.checkPermision(getAppMain(), "action.cash.state")) {
-            cashNumberSpinner.setValue(before);
+            // A balance of -50 gives an amount of 0 and a balance after of -50.
+            cashNumberSpinner.setValue(getPayableBalance());
+            // An amount of 0 may be what the spinner already holds, and then no change is fired,
+            // so the balance after is refreshed here.
+            updateComponetAfter();
         }
     }
 
@@ -98,6 +121,7 @@
     public void initForPreview(ICashOutcomeDocument cashOutcomeDocument)
             throws Exception {
         document = cashOutcomeDocument;
+        newDocument = false;
         setEnabled(false); // wylacz wszystko
         updateComponent(); // uaktualnij komponenty
     }
@@ -116,21 +140,42 @@
 
     protected void updateComponetAfter() {
         if (before != null) {
-            // Before 500 minus an amount of 80 gives a balance after of 420.
-            afterNumberSpinner.setValue(before.doubleValue() - getCash());
+            // Before 500 minus an amount of 80 gives a balance after of 420, rounded.
+            afterNumberSpinner.setValue(NumberUtil.round(before.doubleValue()
+                    - getCash()));
+            // The sign is taken from the rounded value, so that a residue of the subtraction
+            // does not mark a till that is emptied exactly.
+            boolean overdrawn = afterNumberSpinner.getNumberValue()
+                    .doubleValue() < 0;
+            markAfter(afterNumberSpinner, newDocument && overdrawn);
         }
     }
 
     protected void updateCashData() {
+        double amount = getCash();
+        if (newDocument && amount < 0) {
+            // A negative payout would be stored as a deposit, so both the spinner and the
+            // position go back to zero.
+            amount = 0.0;
+            cashNumberSpinner.setValue(amount);
+        }
         // The amount is saved negated, so a payout of 80 is stored as -80.
-        getCashDocument().getCashPositionAt(0).setCashNormalized(-getCash());
+        getCashDocument().getCashPositionAt(0).setCashNormalized(-amount);
     }
 
     protected void updateAfterData() {
         if (before != null) {
-            // Before 500 and a typed after of 420 give an amount of 80, rounded.
-            cashNumberSpinner.setValue(NumberUtil.round(before.doubleValue()
-                    - afterNumberSpinner.getNumberValue().doubleValue()));
+            double amount = before.doubleValue()
+                    - afterNumberSpinner.getNumberValue().doubleValue();
+            if (newDocument && amount < 0) {
+                // A payout cannot raise the balance. Before 500 and a typed after of 600 give an
+                // amount of 0, and the balance after returns to 500.
+                cashNumberSpinner.setValue(0.0);
+                updateComponetAfter();
+            } else {
+                // Before 500 and a typed after of 420 give an amount of 80, rounded.
+                cashNumberSpinner.setValue(NumberUtil.round(amount));
+            }
         }
     }
 
@@ -145,4 +190,28 @@
                 .getCashOutcomeDocumentWindowConfigData();
     }
 
+    // metody private
+
+    // The amount proposed for a new payout: the whole balance, or zero when the till is short.
+    private double getPayableBalance() {
+        return Math.max(before.doubleValue(), 0.0);
+    }
+
+    // Colours the text field inside the given component. The foreground of a spinner does not
+    // reach its editor, so the text field is looked up among the children.
+    private void markAfter(Component component, boolean overdrawn) {
+        if (component instanceof JTextComponent) {
+            if (normalAfterForeground == null) {
+                normalAfterForeground = component.getForeground();
+            }
+            component.setForeground(overdrawn ? OVERDRAWN_FOREGROUND
+                    : normalAfterForeground);
+        } else if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                markAfter(children[i], overdrawn);
+            }
+        }
+    }
+
 }
